The web page screen keeps the address, the passed-in title and an empty page client as mutable or long-lived state, though they only matter while the screen is being set up. The setup code also repeats the same view lookups line after line. Tidy this so that only lasting state stays on the activity and the setup reads as one unit, with no change in behaviour.

Today `url` and `title` are private `var` properties that start as empty strings and are overwritten in `onCreate` from the intent extras. A few lines later each is read once, `title` for the bar text and `url` for `loadUrl`. Nothing in the setup needs them to outlive the method. As properties they suggest the activity tracks the current address and title, while they hold only what was passed in. `webViewClient` is similar: an anonymous subclass of `WebViewClient` with an empty body, kept in a property and assigned once.

I turn the two strings into local `val`s in `onCreate` and build a plain `WebViewClient()` where it is assigned. An empty subclass overrides nothing, so the plain class gives the same callbacks. `showWebTitle` stays a property, because it is a flag that probably matters after setup, when the page reports its own title. The chrome client also stays where it is. All three properties are private, so no subclass or caller can depend on them. I still have to check that nothing else in the class reads `title`, since an unqualified read would then quietly resolve to the activity's inherited title.

For the repeated `viewBinding.` prefix I use `with(viewBinding)` around the whole setup, and `apply` on the settings object in place of a named local. I avoid the tempting `webView.apply { ... }`, because a `WebView` has its own `webChromeClient` property. Inside such a block, `webChromeClient = webChromeClient` would refer to the view's property on both sides and never attach ours. With the binding as receiver, `webView.webChromeClient = webChromeClient` still takes its right-hand side from the activity.

The order of calls deserves care. The present code sets the bar text, attaches the chrome client and then the page client, calls `loadUrl`, and only then switches on JavaScript, automatic windows and DOM storage. I keep exactly that sequence, since moving the settings ahead of the load would be a separate decision and not part of a tidy-up. The back button is still wired last and still calls `finish()`. The menu click listener that opens this screen builds its intent from the activity class, and the class and the extra names stay the same, so it needs nothing new.

Take an intent with `title` set to "Help" and `url` set to "about:blank". Under the present lines the properties become those strings, the bar shows "Help" and the view loads "about:blank"; under the new lines the locals hold the same strings and the result is the same. With neither extra present, both versions fall back to "", so the bar is empty and `loadUrl("")` is called. A test should launch the activity with both extras and with none, check the bar text, and confirm that the three settings are on and that the back button finishes the activity.

@@ -25,9 +25,6 @@
 
     val viewBinding: ActivityCommonWebviewBinding by viewBinding(ActivityCommonWebviewBinding::bind)
 
-    private var url = ""
-    private var title = ""
-    private val webViewClient = object : WebViewClient() {}
     private var showWebTitle: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +41,21 @@
         // The default of false keeps the passed-in title fixed for the whole visit.
         showWebTitle = intent.getBooleanExtra("showWebTitle", false)
         // Missing extras fall back to an empty string instead of null.
-        title = intent.getStringExtra("title") ?: ""
-        url = intent.getStringExtra("url") ?: ""
-        viewBinding.tvTitle.text = title
-        viewBinding.webView.webChromeClient = webChromeClient
-        viewBinding.webView.webViewClient = webViewClient
-        viewBinding.webView.loadUrl(url)
-        val settings = viewBinding.webView.settings
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.domStorageEnabled = true
-        viewBinding.ivBack.setOnClickListener {
-            finish()
+        val title = intent.getStringExtra("title") ?: ""
+        val url = intent.getStringExtra("url") ?: ""
+        with(viewBinding) {
+            tvTitle.text = title
+            webView.webChromeClient = webChromeClient
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(url)
+            webView.settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+            }
+            ivBack.setOnClickListener {
+                finish()
+            }
         }
     }
 
